The settings tests spell out the same steps twice over. The notification test writes its tap, wait and checks once for off and once for on, with the expectations inverted by hand. Clearing history and leaving a group each repeat the same handling of the confirmation question, and the switch's picture is looked up in two different ways. A change to any of these steps has to be made in several places, and one copy can quietly drift. State each sequence once, keep every present check and expected text, and keep the file's opening description accurate.

The notification test does one thing twice. It taps the row, waits for the local flag, idles the main looper, and then compares three places with the new state: the muted set in the server's session, the icon on the settings screen and the mark in the chat's title. The second half is the first half with every expectation turned round. Nothing in the code says that the two halves are mirror images, so a reader has to compare them check by check to find out.

The confirmation question has the same problem across two tests. Clearing history and leaving the group both build the managed dialog, compare the text in weme_message, tap weme_button1 and wait until the settings are finishing. Only the question differs. The explanation of why the dialog is built by hand sits in the clearing test, while the leaving test only says that it also confirms through a managed dialog.

The third repetition is smaller. The test that opens the settings reads the switch's drawable in one nested expression, and the notification test fetches the same view into a variable and unwraps the drawable there. Both end in getCreatedFromResId on the same image view, so a changed view id or a different way of showing the state would have to be found in both.

For the switch I want one step that takes the wanted state as a boolean. It taps, waits until the flag equals that state, idles, and derives all the expectations from the same value. This fits better than two steps named for off and on, because those would keep the inverted copies and only move them. With a single parameter, an expectation for one state cannot be forgotten when the other is edited.

Taking off as the first example, the present lines wait until getSessionIsNotity is false, then expect the player in the muted set, weme_chat_set_btn_off as the icon and View.VISIBLE for the mark. With false passed in, the new condition is flag == false, the muted check expects !false, which is true, and the two conditional expressions pick the off drawable and View.VISIBLE. The outcome accepted is the same in each place.

For on, the present lines wait for a true flag and expect the player gone from the muted set, weme_chat_set_btn_on and View.GONE. With true passed in, the wait compares with true, the muted check expects false, and the conditionals give the on drawable and View.GONE. One small gain comes along: a wrong muted state now fails with the expected and actual booleans, where assertTrue and assertFalse without a message say nothing.

The check on request 1209 stays in the test itself. It exists only for the first tap, where notify must be "0", and the present code states no counterpart for the second tap. I don't want to guess at a value for switching on just to make the shared step symmetrical. The consequence is that this check now runs after the icon and mark checks instead of before them. By then the flag has already changed in both arrangements, so the recorded first request is the same one.

The icon view is now looked up on each call, not once at the start of the test. The settings activity is the same object throughout, so the lookup should give the same view, and reading it fresh also suits the picture check in the opening test. That test then compares weme_chat_set_btn_on with one readable value, and the nested cast disappears from it.

For the dialog, the shared step takes the activity and the expected question. Passing "清空本群聊天记录？" or "确定退出群组吗？" leaves both texts in the tests that own them, where someone reading the test wants to see them. The tap that opens the dialog also stays in each test, since the two tap different views and that tap is what each test is about. The reason for building the dialog by hand moves to the shared step, so it now covers both uses.

I deliberately leave idling the looper out of the dialog step. The clearing test idles right after the settings finish, but the leaving test first checks the result code and hands the result to the chat by hand. Idling inside the step would run posted work before that hand-over and alter the order the leaving test follows today. Its description says that idling is up to the caller, so the difference from the switch step is stated and not left as a trap.

The description at the top names the gesture helpers that wait and then idle. The switch step behaves in exactly that way, so it belongs in that list, and the surrounding lines need rewrapping to make room. The dialog step does not idle, so adding it there would make the sentence false. I considered folding the two renames as well, but that is a separate question about what each rename waits for, and the settings gestures here stand on their own without it.

No new test is needed, since the existing ones are what exercises these steps. What they must keep pinning down is the full set: both switch states against server, icon and title mark, the "0" sent for off, both question texts, and the settings finishing after each confirmation. The check I would make by hand is to invert one expectation in the switch step and see the notification test fail at the switch to off. Nothing outside the tests is affected, and the shared steps are private, so no other class can come to depend on them.

@@ -3,9 +3,10 @@
  * server acts for two friends. Setup makes each friend a contact in both directions.
  * groupChatSettings has 小红 create a three-member group, then opens home, the newest chat and its
  * settings, and keeps group, home and chat in fields that later assertions read. Each gesture
- * helper (open settings, add members, choose a friend, confirm) waits until the server requests or
- * local database rows it triggers are in place, then idles the main looper so the views have
- * settled. The tests check the screen, the local database and the server's session record.
+ * helper (open settings, switch notifications, add members, choose a friend, confirm) waits until
+ * the server requests or local database rows it triggers are in place, then idles the main looper
+ * so the views have settled. The tests check the screen, the local database and the server's
+ * session record.
  */
 package com.oblalio.sdk;
 
@@ -140,6 +141,18 @@
         Dialog dialog = (Dialog) create.invoke(activity, shadowOf(activity).getLastShownDialogId(), null);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The settings ask the question, the player taps OK and the settings close. Idling the looper
+     * afterwards is left to the caller.
+     */
+    private static void confirmSettingsDialog(Activity settings, String question) throws Exception {
+        // Robolectric would not build this dialog through showDialog, so managedDialog builds it.
+        Dialog confirm = managedDialog(settings);
+        assertEquals(question, ((TextView) confirm.findViewById(R.id.weme_message)).getText().toString());
+        confirm.findViewById(R.id.weme_button1).performClick();
+        waitFor(settings::isFinishing);
     }
 
     private static GridView grid(Activity settings) {
@@ -218,8 +231,7 @@
         // A group without a name shows the placeholder text, and notifications start switched on.
         assertEquals("未命名", text(settings, R.id.weme_id_session_chat_set_activity_tv_session_name));
         assertEquals("接收群消息通知", text(settings, R.id.weme_id_session_chat_set_notify_name));
-        assertEquals(R.drawable.weme_chat_set_btn_on, shadowOf(((ImageView) settings.findViewById(
-                R.id.weme_id_session_chat_set_activity_iv_session_is_notify)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.weme_chat_set_btn_on, notifyIcon(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.weme_id_session_chat_set_activity_tv_session_exit).getVisibility());
         GridView grid = grid(settings);
         // The first cell is the creator. Item 3 is the add cell, which has no adapter item, so it
@@ -293,32 +305,36 @@
         assertEquals("未命名", text(settings, R.id.weme_id_session_chat_set_activity_tv_session_name));
     }
 
+    /** The resource id of the picture that the notification switch shows. */
+    private static int notifyIcon(Activity settings) {
+        ImageView icon = (ImageView) settings.findViewById(R.id.weme_id_session_chat_set_activity_iv_session_is_notify);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The player taps the notification row, which must turn notifications on or off as given; the
+     * server's muted set, the icon and the mark in the chat's title must all agree.
+     */
+    private void switchNotify(Activity settings, boolean on) throws Exception {
+        settings.findViewById(R.id.weme_id_session_chat_set_activity_ll_session_is_notify).performClick();
+        // The wait is on the local flag, since the icon and the chat's mark follow it.
+        waitFor(() -> SessionDao.getSessionIsNotity(app, String.valueOf(group)) == on);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!on, session(group).muted.contains(userid));
+        assertEquals(on ? R.drawable.weme_chat_set_btn_on : R.drawable.weme_chat_set_btn_off, notifyIcon(settings));
+        // the chat's title shows the muted mark only while notifications are off
+        assertEquals(on ? View.GONE : View.VISIBLE, chat.findViewById(R.id.weme_id_session_is_notify).getVisibility());
+    }
+
     @Test
     public void notifySwitchTurnsGroupMessagesOffAndOn() throws Exception {
         Weme_SessionChatSetActivity settings = groupChatSettings();
-        View row = settings.findViewById(R.id.weme_id_session_chat_set_activity_ll_session_is_notify);
-        ImageView icon = (ImageView) settings.findViewById(R.id.weme_id_session_chat_set_activity_iv_session_is_notify);
-
-        // The first tap turns notifications off. The wait is on the local flag, since the icon and
-        // the chat's mark follow it.
-        row.performClick();
-        waitFor(() -> !SessionDao.getSessionIsNotity(app, String.valueOf(group)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server got notify "0" and added the player to the session's muted set.
+
+        switchNotify(settings, false);
+        // The server got notify "0" for off.
         assertEquals("0", server.requests(1209).get(0).get("notify"));
-        assertTrue(session(group).muted.contains(userid));
-        assertEquals(R.drawable.weme_chat_set_btn_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // the chat's title shows the muted mark
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.weme_id_session_is_notify).getVisibility());
-
-        // The second tap turns notifications back on, removing the player from the muted set,
-        // restoring the on icon and hiding the chat's mark.
-        row.performClick();
-        waitFor(() -> SessionDao.getSessionIsNotity(app, String.valueOf(group)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(session(group).muted.contains(userid));
-        assertEquals(R.drawable.weme_chat_set_btn_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, chat.findViewById(R.id.weme_id_session_is_notify).getVisibility());
+
+        switchNotify(settings, true);
     }
 
     @Test
@@ -335,12 +351,7 @@
         Weme_SessionChatSetActivity settings = settings(chat, 3);
 
         settings.findViewById(R.id.weme_id_session_chat_set_session_clear_worldgroup_ll).performClick();
-        // Clearing asks for confirmation through a managed dialog, which Robolectric would not
-        // build through showDialog, so managedDialog builds it.
-        Dialog confirm = managedDialog(settings);
-        assertEquals("清空本群聊天记录？", ((TextView) confirm.findViewById(R.id.weme_message)).getText().toString());
-        confirm.findViewById(R.id.weme_button1).performClick();
-        waitFor(settings::isFinishing);
+        confirmSettingsDialog(settings, "清空本群聊天记录？");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清空聊天记录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SessionMessageDao.getSessionMessages(app, String.valueOf(id)).isEmpty());
@@ -362,11 +373,7 @@
         Weme_SessionChatSetActivity settings = groupChatSettings();
 
         settings.findViewById(R.id.weme_id_session_chat_set_activity_tv_session_exit).performClick();
-        // Leaving also confirms through a managed dialog.
-        Dialog confirm = managedDialog(settings);
-        assertEquals("确定退出群组吗？", ((TextView) confirm.findViewById(R.id.weme_message)).getText().toString());
-        confirm.findViewById(R.id.weme_button1).performClick();
-        waitFor(settings::isFinishing);
+        confirmSettingsDialog(settings, "确定退出群组吗？");
         // The settings report RESULT_OK. Robolectric does not route results between activities, so
         // the result is handed to the chat by hand, matched to the request it started, and the
         // chat must then finish itself.
